Reading an XML part into a tree creates more garbage and keeps more memory than it needs to. Every element gets its own attribute map, even when it has no attributes. Every namespaced attribute builds its long "{namespaceUri}localName" key again, although the same few names recur throughout a part. Maps and text buffers are also often sized wrongly and have to grow at once. This cost is paid for every element, so large parts suffer most. Reduce it without changing the resulting tree: the same names, attribute keys, values, text and limits must come out.

The cost sits in startElement, which runs once per element up to maxXmlNodes. It creates a HashMap for each element before it knows whether there is anything to store. For each attribute with a namespace it then evaluates "{$namespace}$local", which allocates a new string holding the whole namespace URI, and that string has to be hashed from scratch when it goes into the map. The strings become map keys, so they live as long as the tree does. A part with ten thousand elements carrying the same namespaced attribute holds ten thousand equal copies of one key.

The capacity is also off. The map is requested with attributes.length * 2, which ignores the default load factor of 0.75. An element with a single namespaced attribute id asks for capacity 2, and such a table takes only one entry before it grows. The element stores two entries, "id" and the qualified key, so the second put forces a resize to 4. An element with three attributes and no namespaces has the opposite problem: it asks for 6, gets a table of 8, and stores three entries that a table of 4 would hold.

I keep the double keying, because callers may look an attribute up by either form, and make it cheap instead. The handler remembers each qualified key under its namespace and then its local name, and qualifiedKey returns the remembered string. The nested map matters here: a flat cache would need a combined lookup key, so it would allocate on every attribute just as the concatenation does. With two levels, a hit costs two lookups with strings the parser already supplies, and the returned key carries its cached hash into the attribute map. String.intern() would also remove the duplicates, but only after the concatenation has been paid for.

The map size comes from a short first pass that counts one entry per attribute plus one more for each that has a namespace. The capacity (entries * 4 + 2) / 3 is entries divided by 0.75, rounded up. For the single namespaced id that gives 2 entries and a capacity of 3, which HashMap rounds to 4, so both puts fit without a resize. For three plain attributes it gives 4, which holds exactly three entries. Simply raising the factor from 2 to 3 would cure the first case, but it would make the second one worse.

Elements without attributes all receive one empty map, noAttributes, held by the handler. This is safe only if nobody writes to a node's attributes after construction. That is probably so for a tree that is only read, but the users of XmlNode still have to be checked for it. I keep the declared type HashMap, so the value passed to the XmlNode constructor has the same type as today. Since noAttributes and the key cache belong to the handler and not to the enclosing object, nothing is shared between handlers, and parallel parses need no locking.

In characters, a new StringBuilder starts with room for 16 characters, whatever the first run holds. A first run of 40 characters outgrows that immediately and discards the first buffer, while a lone newline keeps 16 places for one character. Passing length sizes the buffer for the run at hand, and later runs still append and grow it as needed. I do not skip whitespace runs, tempting as that is, because it would change the text a node reports.

The loop still writes attributes in document order, so when a plain id and a namespaced id meet on one element, the later one still wins under "id", and each qualified key keeps its own value. The node and depth checks still run first. Some tables get a different size, so iteration over a node's attributes could come out in another order; HashMap never promised one, but it is worth checking that no reader relies on it. Tests should pin down lookup by both key forms, the id collision in both orders, an element without attributes next to one that has some, and text delivered in several runs. OoxmlPackage calls read with the same three arguments and still gets an XmlNode back.

@@ -30,20 +30,43 @@
         private val stack = ArrayList<XmlNode>()
         private var nodeCount = 0
 
+        /** The attributes of every element that has none; never written to. */
+        private val noAttributes = HashMap<String, String>(0)
+
+        /** The "{namespaceUri}localName" keys met so far, by namespace and then by local name. */
+        private val qualifiedKeys = HashMap<String, HashMap<String, String>>()
+
         override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes) {
             if (++nodeCount > limits.maxXmlNodes) throw SAXException("more than ${limits.maxXmlNodes} nodes")
             if (stack.size >= limits.maxXmlDepth) throw SAXException("deeper than ${limits.maxXmlDepth} levels")
-            val values = HashMap<String, String>(attributes.length * 2)
-            for (i in 0 until attributes.length) {
-                val local = attributes.getLocalName(i).ifEmpty { attributes.getQName(i) }
-                val namespace = attributes.getURI(i)
-                values[local] = attributes.getValue(i)
-                if (namespace.isNotEmpty()) values["{$namespace}$local"] = attributes.getValue(i)
-            }
+            val values = readAttributes(attributes)
             val node = XmlNode(localName?.ifEmpty { null } ?: qName.orEmpty(), values)
             stack.lastOrNull()?.mutableChildren?.add(node) ?: run { root = node }
             stack.add(node)
         }
+
+        private fun readAttributes(attributes: Attributes): HashMap<String, String> {
+            val count = attributes.length
+            if (count == 0) return noAttributes
+            var entries = count
+            for (i in 0 until count) {
+                if (attributes.getURI(i).isNotEmpty()) entries++
+            }
+            // Entries divided by the default load factor of 0.75, rounded up, so the map never grows.
+            val values = HashMap<String, String>((entries * 4 + 2) / 3)
+            for (i in 0 until count) {
+                val local = attributes.getLocalName(i).ifEmpty { attributes.getQName(i) }
+                val namespace = attributes.getURI(i)
+                val value = attributes.getValue(i)
+                values[local] = value
+                if (namespace.isNotEmpty()) values[qualifiedKey(namespace, local)] = value
+            }
+            return values
+        }
+
+        /** Builds each key once per part, since the same few names recur on most elements. */
+        private fun qualifiedKey(namespace: String, local: String): String =
+            qualifiedKeys.getOrPut(namespace) { HashMap() }.getOrPut(local) { "{$namespace}$local" }
 
         override fun endElement(uri: String?, localName: String?, qName: String?) {
             val node = stack.removeAt(stack.size - 1)
@@ -55,7 +78,7 @@
 
         override fun characters(ch: CharArray, start: Int, length: Int) {
             val node = stack.lastOrNull() ?: return
-            val builder = node.textBuilder ?: StringBuilder().also { node.textBuilder = it }
+            val builder = node.textBuilder ?: StringBuilder(length).also { node.textBuilder = it }
             builder.appendRange(ch, start, start + length)
         }
     }
